The level-menu test packs all of its setup plumbing into the one scenario it checks. It writes the unlock flag by hand, looks up the launcher intent, and builds the activity. It also converts level numbers to child indexes (level 2 is child 1), and it spells out the started-activity checks inline. Anyone who adds another unlock scenario would have to copy all of this. Please restructure the test so that each step reads in terms of levels and taps. It must keep every check it makes today, including the launcher-entry check, so that further scenarios are cheap to add.

The single test method does six things in sequence. It calls RuntimeEnvironment.getApplication() twice, first to commit "level2Unlocked" into the "lol" prefs and then to fetch the launch intent for "melvenia.stupidtest". It asserts that the launch intent names MainActivity, builds and sets up the activity, and pulls buttons out of the levels layout by raw child index. Finally it taps two buttons and inspects getNextStartedActivity after each. Only the last part is what the test is really about. The rest is setup that any other unlock scenario would need word for word.

The index arithmetic is the most error-prone part. The labels count from 1, so "LEVEL 2" is getChildAt(1) and level 3 is getChildAt(2). A reader has to translate back and forth to see that the test is checking level 3 and not level 2. The tap-and-check block also repeats a pattern. It taps, fetches the next started activity, and then either compares its component and "quiz" extra or asserts it is null. A second scenario, say with level 3 unlocked, would duplicate both halves.

I want a small set of private static helpers next to tap. The first is a launch helper that takes the unlocked level numbers as varargs. It builds each key as "level" + level + "Unlocked", commits once, looks up the launcher intent, asserts that it resolves to MainActivity, and returns the set-up activity. Keeping the launcher assertion inside the helper is deliberate. Every scenario started that way then re-checks the manifest entry, and the check is not lost. The second helper is levelButton(main, level), which hides the minus-one. The last two are assertTapOpensQuiz and assertTapOpensNothing, which wrap the tap and the started-activity checks.

A narrower option is a @Before that writes the flag and launches the activity. I do not want that, because the unlock set is exactly what future scenarios would vary, and a fixed @Before would freeze it. Parameterising the launch helper by level numbers keeps that variable visible at the call site. launch(2) then reads as "only level 2's flag written".

Take the current scenario as an example. Today the prefs end up with "level2Unlocked" = true, the buttons are taken from children 1 and 2, and the quiz extra is compared to 2. With the helpers, launch(2) writes the same single key through a loop over {2}. levelButton(main, 2) returns getChildAt(1), and levelButton(main, 3) returns getChildAt(2). assertTapOpensQuiz(main, level2, 2) compares the same component name and the same "quiz" value of 2. assertTapOpensNothing(main, level3) taps and asserts null as before. The commit remains synchronous, so onCreate still sees the flag. The helper keeps that comment in its reworded plural form.

There are a few edge cases. launch() with no arguments commits an empty edit, which is harmless and expresses "nothing unlocked". The level-1 check now goes through levelButton, which casts to Button, whereas getChildAt(0) was only used as a View. That is slightly stricter, since it would fail if the first child were not a Button. It loosens nothing. The checks for the child count of 100, the "LEVEL 2" label and the three enabled states all stay in the test body. The comment explaining why the disabled tap starts nothing also stays, beside the call that now makes that check.

The only new dependency is SharedPreferences for the editor type in the launch helper, so its import has to be added. Context and Intent are already imported. LinearLayout is still used in the body for the child count and in levelButton. Robolectric and RuntimeEnvironment move into the launch helper but are still used. The helpers are private to the test class, so nothing outside depends on their names.

Afterwards the test should still prove three things. Under the launcher intent, an unlocked level's tap starts MainQuestions with that level as the quiz extra. A locked level's tap starts nothing. The manifest makes MainActivity the launcher entry. The refactor leaves all three intact and makes a second scenario a few lines long.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,33 +42,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes an unlock flag for each given level, then starts MainActivity as the launcher does. */
+    private static MainActivity launch(int... unlockedLevels) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("lol", Context.MODE_PRIVATE).edit();
+        for (int level : unlockedLevels) {
+            prefs.putBoolean("level" + level + "Unlocked", true);
+        }
+        // commit writes synchronously, so the flags are in place before onCreate reads them.
+        prefs.commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("melvenia.stupidtest");
+        // This checks that the manifest makes MainActivity the launcher entry.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The button for a level, counted from 1 as the labels are. */
+    private static Button levelButton(MainActivity main, int level) {
+        LinearLayout levels = main.findViewById(R.id.levels);
+        return (Button) levels.getChildAt(level - 1);
+    }
+
+    /** Taps the button and checks that it started MainQuestions on the given quiz. */
+    private static void assertTapOpensQuiz(MainActivity main, Button button, int quiz) {
+        tap(button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainQuestions.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quiz, intent.getIntExtra("quiz", -1));
+    }
+
+    /** Taps the button and checks that no activity was started. */
+    private static void assertTapOpensNothing(MainActivity main, Button button) {
+        tap(button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void unlockedLevelsOpenTheirQuiz() {
-        // commit writes synchronously, so the flag is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lol", Context.MODE_PRIVATE)
-                .edit().putBoolean("level2Unlocked", true).commit();
-        // Started as the launcher starts the app.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("melvenia.stupidtest");
-        // This checks that the manifest makes MainActivity the launcher entry.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Started as the launcher starts the app, with only level 2's flag written.
+        MainActivity main = launch(2);
         LinearLayout levels = main.findViewById(R.id.levels);
         assertEquals(100, levels.getChildCount());
-        Button level2 = (Button) levels.getChildAt(1);
-        Button level3 = (Button) levels.getChildAt(2);
+        Button level2 = levelButton(main, 2);
+        Button level3 = levelButton(main, 3);
         assertEquals("LEVEL 2", level2.getText().toString());
-        assertTrue(levels.getChildAt(0).isEnabled());
+        assertTrue(levelButton(main, 1).isEnabled());
         assertTrue(level2.isEnabled());
         // Level 3 has no flag, and only level 1 is open without one.
         assertFalse(level3.isEnabled());
 
-        tap(level2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainQuestions.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("quiz", -1));
-        tap(level3);
+        assertTapOpensQuiz(main, level2, 2);
         // Nothing is started because the disabled button ignored the tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTapOpensNothing(main, level3);
     }
 }
